The interop tests cover Session only partly. Only the last member name is checked, and `once` and `off` get no arity checks. Nothing shows that listeners on one event stay apart from another event, or that a listener added twice runs twice. Nothing shows that `emit` passes every argument after the event name. The test listener also breaks when it is called with no arguments. Because each listener keeps its own record, the comment claiming `on` runs before `once` is never checked. The tests should pin down all of this guest-visible behaviour.

The file reaches Session only through InteropLibrary, the way a guest would. The Listener class stands in for a guest function. It registers its own InteropLibrary export and records `arguments[0]` of every execute in its `calls` list. The three tests cover member listing and invocation, the null value, and one scenario that mixes on, once and off on a single event.

Several things the session promises go unchecked. In the member test, the comment says the members are kept in declaration order (on, once, off, emit). Only index 3 is compared with "emit", so if on and once swapped places the test would still pass. Arity is checked for emit (at least the event name) and for on (exactly two arguments). The comment on on describes a two-argument shape that once and off probably share, but nothing checks them.

The listener scenario has a gap too. Its comment says the first emit "runs on, then once". Each Listener has its own `calls` list, so the test only sees that both ran, not in which order. If Session ran once before on, the expected lists would still be ["first", "second"] and ["first"], and the test would pass.

The Listener stand-in also has a real weakness. It records `arguments[0]` unconditionally. A session that emits an event with no payload probably calls its listeners with zero arguments. For `emit("e")` the stand-in would throw ArrayIndexOutOfBoundsException from inside the session rather than record a call. It also drops every argument after the first, so a test cannot see whether `emit("e", "x", 2)` passes both "x" and 2 on.

I want to fix the stand-in rather than add a second listener class. The existing tests use `new Listener()` and read `calls`, so both keep their meaning. I add a list of the full argument lists. I name it `argumentLists` so it does not shadow the `arguments` parameter inside the anonymous library. I also add an optional shared `order` log to which each listener adds itself when it runs. The no-argument constructor delegates with a null log, so every current `new Listener()` behaves as before. `calls` now gets null for a call without arguments instead of throwing, and execute still returns the boolean from List.add, so it still returns true. I copy the arguments with `arguments.clone()` wrapped in Arrays.asList, which needs a new import of java.util.Arrays. I avoid List.of there because it rejects null elements, and a guest may pass null. An Arrays.asList list compares equal to a List.of list with the same elements, so the assertions can use List.of.

A single static log would also have worked. I chose a log per test, passed in through the constructor, because a static one leaks between tests and needs resetting. A list per test keeps the tests independent.

In the member test, a loop over the four names in declaration order replaces the single comparison at index 3. For each index it checks that the element is readable and equals the expected name. It also checks that the session reports that name as readable and invocable. Today a members array of [once, on, off, emit] passes; with the loop it fails at index 0. The existing `assertFalse(isArrayElementReadable(members, 4))` and the two InvalidArrayIndexException checks stay, so both ends of the range are pinned.

The member test already shows that a read method can be executed, but only with emit. I add the same for on. Reading "on" and executing it with "other" and a fresh Listener should return the session, just as invoking on does. A following `emit("other", "x")` should then return true and leave ["x"] in that listener's calls. I use the event "other" so nothing touches the "event" emits earlier in the test. For arity, `once` with one argument and `off` with three should throw ArityException, and the comment now says on, once and off take exactly two arguments.

In the scenario test, the three listeners share one `order` log. After the two emits the log should be [on, once, on]. That turns the comment about running on before once into an assertion. offOnce also writes to the log, so if off ever failed to remove its once wrapper, the log would show it alongside the existing check that `offOnce.calls` is empty. At the end I add a check that once, like on, rejects a string as a listener with UnsupportedTypeException. That the session validates once the same way as on is probably true, and this pins it.

Three new tests cover the rest. In the first, listeners on "a" (via on) and "b" (via once) stay apart. `emit("a", "x")` returns true and leaves b untouched. `emit("b", "y")` runs b once, and a second `emit("b", "z")` returns false because the once listener is gone. An emit of an unused event "c" returns false. In the second, `emit("e", "x", 2)` gives the listener the argument list ["x", 2], showing the event name is stripped and the rest passed on in order. `emit("e")` then gives an empty list and records null in `calls`, which the old stand-in could not survive. In the third, the same listener is added twice with another listener between. One emit logs [twice, first, twice]. After off the log shows [twice, first]: off removes only the last registration, as the scenario test's comment says, and the earlier one keeps its place. twice's calls end as [1, 1, 2].

I deliberately leave out behaviour the file gives no hint of. That includes what off returns, what off does with a listener that was never added, and what happens when a listener registers another during emit. Asserting those would guess at Session rather than pin down what it already promises.

Nothing in the existing assertions is dropped or loosened. The only change to Listener that an existing test could notice is that a call without arguments no longer throws, and no current test makes such a call.

@@ -22,6 +22,7 @@
 import com.oracle.truffle.api.library.LibraryExport;
 import com.oracle.truffle.api.library.LibraryFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -32,13 +33,31 @@
 
     private static final LibraryFactory<InteropLibrary> INTEROP = LibraryFactory.resolve(InteropLibrary.class);
 
-    /** A guest function: it records the first argument of each call. */
+    /** A guest function: it records the arguments of each call and, given a shared log, itself. */
     static final class Listener {
         /**
-         * The first argument of each execute, in call order.
+         * The first argument of each execute, in call order, or null for a call without arguments.
          */
         final List<Object> calls = new ArrayList<>();
 
+        /**
+         * All arguments of each execute, in call order.
+         */
+        final List<List<Object>> argumentLists = new ArrayList<>();
+
+        /**
+         * A log shared between listeners, which gets this listener on each of its calls, or null.
+         */
+        final List<Object> order;
+
+        Listener() {
+            this(null);
+        }
+
+        Listener(List<Object> order) {
+            this.order = order;
+        }
+
         static {
             InteropLibrary library = new InteropLibrary() {
                 @Override
@@ -48,8 +67,13 @@
 
                 @Override
                 public Object execute(Object receiver, Object... arguments) {
+                    Listener listener = (Listener) receiver;
+                    if (listener.order != null) {
+                        listener.order.add(listener);
+                    }
+                    listener.argumentLists.add(Arrays.asList(arguments.clone()));
                     // Returns the boolean from List.add, so each call returns true.
-                    return ((Listener) receiver).calls.add(arguments[0]);
+                    return listener.calls.add(arguments.length > 0 ? arguments[0] : null);
                 }
             };
             // Registered in the static initializer, so the export exists once the class is first
@@ -80,9 +104,15 @@
         Object members = interop.getMembers(session, false);
         InteropLibrary array = INTEROP.getUncached(members);
         // A session declares four methods and no fields, kept in declaration order (on, once, off,
-        // emit), so emit is at index 3.
+        // emit), so on is at index 0 and emit at index 3.
         assertEquals(4, array.getArraySize(members));
-        assertEquals("emit", array.readArrayElement(members, 3));
+        String[] names = {"on", "once", "off", "emit"};
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(array.isArrayElementReadable(members, i));
+            assertEquals(names[i], array.readArrayElement(members, i));
+            assertTrue(interop.isMemberReadable(session, names[i]));
+            assertTrue(interop.isMemberInvocable(session, names[i]));
+        }
         assertFalse(array.isArrayElementReadable(members, 4));
         // Both 4 and -1 fall outside the readable range 0 to 3.
         assertThrows(InvalidArrayIndexException.class, () -> array.readArrayElement(members, 4));
@@ -95,13 +125,21 @@
         assertEquals(false, INTEROP.getUncached(emit).execute(emit, "event"));
         // Extra arguments pass the arity check, since emit has no upper bound.
         assertEquals(false, invoke(session, "emit", "event", 1));
+        // A read on behaves like invoking on: it registers the listener and returns the session.
+        Object on = interop.readMember(session, "on");
+        Listener other = new Listener();
+        assertSame(session, INTEROP.getUncached(on).execute(on, "other", other));
+        assertEquals(true, invoke(session, "emit", "other", "x"));
+        assertEquals(List.of("x"), other.calls);
 
         assertFalse(interop.isMemberReadable(session, "missing"));
         assertThrows(UnknownIdentifierException.class, () -> interop.readMember(session, "missing"));
         assertThrows(UnknownIdentifierException.class, () -> invoke(session, "missing"));
-        // emit needs at least the event name, and on takes exactly two arguments.
+        // emit needs at least the event name, and on, once and off take exactly two arguments.
         assertThrows(ArityException.class, () -> invoke(session, "emit"));
         assertThrows(ArityException.class, () -> invoke(session, "on", "event", new Listener(), 3));
+        assertThrows(ArityException.class, () -> invoke(session, "once", "event"));
+        assertThrows(ArityException.class, () -> invoke(session, "off", "event", new Listener(), 3));
         assertFalse(interop.isInstantiable(session));
         assertThrows(UnsupportedMessageException.class, () -> interop.instantiate(session));
     }
@@ -116,9 +154,10 @@
     @Test
     void sessionCallsItsListeners() throws Exception {
         Session session = new Session();
-        Listener on = new Listener();
-        Listener once = new Listener();
-        Listener offOnce = new Listener();
+        List<Object> order = new ArrayList<>();
+        Listener on = new Listener(order);
+        Listener once = new Listener(order);
+        Listener offOnce = new Listener(order);
         // on and once return the session itself.
         assertSame(session, invoke(session, "on", "e", on));
         assertSame(session, invoke(session, "once", "e", once));
@@ -133,6 +172,8 @@
         assertEquals(List.of("first", "second"), on.calls);
         assertEquals(List.of("first"), once.calls);
         assertEquals(List.of(), offOnce.calls);
+        // The shared log shows the order across listeners: on, then once, then on again.
+        assertEquals(List.of(on, once, on), order);
 
         invoke(session, "off", "e", on);
         // With no listeners left, emit returns false and on gets no third call.
@@ -142,5 +183,58 @@
         // A string isn't executable, and a number isn't accepted as an event name.
         assertThrows(UnsupportedTypeException.class, () -> invoke(session, "on", "e", "not a function"));
         assertThrows(UnsupportedTypeException.class, () -> invoke(session, "on", 1, on));
+        assertThrows(UnsupportedTypeException.class, () -> invoke(session, "once", "e", "not a function"));
+    }
+
+    @Test
+    void eventsAreKeptApart() throws Exception {
+        Session session = new Session();
+        Listener a = new Listener();
+        Listener b = new Listener();
+        invoke(session, "on", "a", a);
+        invoke(session, "once", "b", b);
+        // Emitting one event runs only the listeners of that event.
+        assertEquals(true, invoke(session, "emit", "a", "x"));
+        assertEquals(List.of(), b.calls);
+        // The once listener on b runs a single time, then b has no listeners left.
+        assertEquals(true, invoke(session, "emit", "b", "y"));
+        assertEquals(false, invoke(session, "emit", "b", "z"));
+        assertEquals(false, invoke(session, "emit", "c", "w"));
+        assertEquals(List.of("x"), a.calls);
+        assertEquals(List.of("y"), b.calls);
+    }
+
+    @Test
+    void emitPassesItsArguments() throws Exception {
+        Session session = new Session();
+        Listener listener = new Listener();
+        invoke(session, "on", "e", listener);
+        // The event name is not passed on; everything after it is, in order, and an emit with
+        // only the event name calls the listener without arguments.
+        assertEquals(true, invoke(session, "emit", "e", "x", 2));
+        assertEquals(true, invoke(session, "emit", "e"));
+        assertEquals(List.of(List.of("x", 2), List.of()), listener.argumentLists);
+        assertEquals(Arrays.asList("x", null), listener.calls);
+    }
+
+    @Test
+    void listenerAddedTwiceRunsTwice() throws Exception {
+        Session session = new Session();
+        List<Object> order = new ArrayList<>();
+        Listener first = new Listener(order);
+        Listener twice = new Listener(order);
+        invoke(session, "on", "e", twice);
+        invoke(session, "on", "e", first);
+        invoke(session, "on", "e", twice);
+        // Each registration runs, in the order it was added.
+        assertEquals(true, invoke(session, "emit", "e", 1));
+        assertEquals(List.of(twice, first, twice), order);
+        // off removes only the last registration of twice, so the earlier one keeps its place.
+        invoke(session, "off", "e", twice);
+        order.clear();
+        assertEquals(true, invoke(session, "emit", "e", 2));
+        assertEquals(List.of(twice, first), order);
+        assertEquals(List.of(1, 1, 2), twice.calls);
+        assertEquals(List.of(1, 2), first.calls);
     }
 }
